The superhor stands and walks with a frozen head and a rigid tail. Every frame the model's animation step moves only the two legs. It ignores the head yaw and pitch it is given, so the creature never looks toward players or targets while its body turns. The tail never moves at all, which makes the walk look stiff next to the leg swing.

The head should follow where the entity is looking, within sensible limits so it cannot twist into the body. Its resting 30 degree tilt should remain the neutral pose. The tail should sway sideways in step with the walk and stay still when the entity stands.

Right now the animation method, func_225597_a_, receives limbSwing, limbSwingAmount, age, headYaw and headPitch. It uses only the first two. It writes cos(limbSwing) * limbSwingAmount to LegD's X angle and the negated value to LegE's. Neck_Head keeps the X angle of 0.5236 set once in the constructor and a Y angle of 0. The three tail parts keep their constructor X angles of -1.1345, -1.1345 and -1.4022 and also have Y at 0. So however the entity looks around, the head points straight ahead of the body, and the tail is a fixed shape.

The head is the simpler half. headYaw and headPitch come in as degrees, while the ModelRenderer angle fields are radians, so I need a degree-to-radian factor. I compute it as (float) (Math.PI / 180.0), which uses only the standard library. The yaw maps directly onto Neck_Head.field_78796_g. Pitch cannot simply overwrite field_78795_f, because that field already holds the resting tilt of about 30 degrees that makes the neck lean forward. If I assigned the raw pitch, looking straight ahead would snap the head upright. So the new X angle is the rest tilt plus the pitch in radians.

The rest tilt then appears twice: once in the constructor's setRotationAngle call and once in the per-frame code. Writing 0.5236F in both places invites them to drift apart. I pull it into a private static final NECK_REST_PITCH and use it in both. The constructor keeps the same value, so the pose before the first animation call is unchanged.

Limits matter because the head is one large part whose boxes reach well behind the pivot at (0, 4, -10), including the tall 16-unit box at z 5..9. A full 90 degree turn or a steep pitch would swing that geometry through the body. I clamp yaw to ±45 degrees and pitch to ±30 degrees with Math.max and Math.min, and keep both limits as named constants beside the rest tilt. MathHelper has a clamp as well, but this file only calls its cosine so far, and the plain Math calls are just as short. Clamping happens in degrees, before conversion, so the limits read the same way the inputs arrive.

Two examples. With headYaw 60 and headPitch 20, the current code leaves Neck_Head at X 0.5236 and Y 0. The new code clamps yaw to 45, giving Y = 45 * π/180 ≈ 0.7854. Pitch 20 is inside the limit, giving X = 0.5236 + 0.3491 ≈ 0.8727. With headYaw 0 and headPitch 0, the new code yields X 0.5236 and Y 0, exactly the present resting pose. An entity looking straight ahead therefore renders as it does today.

For the tail I considered driving it from age, so it wags even while standing. The request is a sway in step with the walk that stops at rest, and the legs already use cos(limbSwing) * limbSwingAmount. Reusing that product, scaled down by a TAIL_SWAY factor of 0.3, ties the tail to the gait. When limbSwingAmount is 0 it produces exactly 0, the current Y angle. For example, at limbSwing 0 and limbSwingAmount 0.5, LegD gets 0.5, LegE gets -0.5, and each tail part gets a Y angle of 0.15.

The tail is three separate parts, and rotating only one of them would tear it apart. The constructor shows that TailA, TailB and TailC all pivot at (0, 3, 14). Applying the same Y angle to all three about that shared point keeps their relative layout intact. I set only field_78796_g on them. Their X angles, and the different -1.4022 on TailC, stay as the constructor made them, so there is no need for tail rest constants. I extend the existing comment about the shared pivot to say why it matters now.

The header comment at the top says func_225597_a_ "rewrites only the legs' X angles on each frame". That becomes false, so I reword it to name the head look angles and the tail sway too. The leg comments in the method stay true: nothing about the leg lines changes, and their claim that the swing never exceeds limbSwingAmount radians still holds for the legs.

Nothing outside the model changes. The only thing another part of the program uses is ModelRegisterHandler, which SuperhorEntity registers on the mod event bus. The factory, the MobRenderer, the shadow size and the texture path remain as they are. The method signature is the override Forge calls, so callers see no difference beyond the animation itself. bb_main is neither animated nor touched; it sits on the body and should stay put.

A test should pin down three things. At zero yaw, pitch and limbSwingAmount, Neck_Head's angles are (0.5236, 0) and every tail part's Y angle is 0, matching today's output. A headYaw of 90 gives the same Neck_Head Y angle as 45, and a headPitch of -50 gives X = 0.5236 - 0.5236 = 0. For any limbSwing, the three tail parts share one Y angle equal to 0.3 times LegD's X angle.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for SuperhorEntity and defines its model. The model has the
  * same seven parts as the HOR model plus bb_main, a flat slab. registerModels supplies Forge with
  * a factory that creates a MobRenderer, a new ModelTHEShor and the superhor texture path. The
- * constructor fixes every part's shape and angles, func_225598_a_ draws all eight parts in turn,
- * and func_225597_a_ rewrites only the legs' X angles on each frame.
+ * constructor fixes every part's shape and resting angles, func_225598_a_ draws all eight parts in
+ * turn, and func_225597_a_ sets on each frame the legs' X angles, the Neck_Head look angles (yaw
+ * and pitch on top of its resting tilt) and the tail's sideways sway.
  */
 package net.mcreator.thehor.entity.renderer;
 
@@ -56,6 +57,17 @@
 		 */
 		private final ModelRenderer bb_main;
 
+		/** Converts the degrees passed to func_225597_a_ into the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/** Resting X angle of Neck_Head, about 30 degrees; head pitch is added on top of it. */
+		private static final float NECK_REST_PITCH = 0.5236F;
+		/** Largest head turn either side, in degrees, so the head cannot swing into the body. */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/** Largest head tilt up or down from the resting pose, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Share of the leg swing the tail follows sideways while walking. */
+		private static final float TAIL_SWAY = 0.3F;
+
 		public ModelTHEShor() {
 			// Assigned before any part is constructed, since each ModelRenderer(this) takes its
 			// texture size from the model at construction.
@@ -67,7 +79,8 @@
 			Body.func_78784_a(2, 71).func_228303_a_(-5.0F, -8.0F, -19.0F, 10.0F, 10.0F, 16.0F, 0.0F, true);
 
 			TailA = new ModelRenderer(this);
-			// All three tail parts pivot at (0, 3, 14); -1.1345 rad is roughly -65 degrees.
+			// All three tail parts pivot at (0, 3, 14); -1.1345 rad is roughly -65 degrees. The
+			// shared pivot lets func_225597_a_ turn them together without pulling them apart.
 			TailA.func_78793_a(0.0F, 3.0F, 14.0F);
 			setRotationAngle(TailA, -1.1345F, 0.0F, 0.0F);
 			TailA.func_78784_a(85, 0).func_228303_a_(-1.0F, 6.2505F, -3.3809F, 2.0F, 2.0F, 3.0F, 0.0F, true);
@@ -99,7 +112,7 @@
 			Neck_Head = new ModelRenderer(this);
 			Neck_Head.func_78793_a(0.0F, 4.0F, -10.0F);
 			// 0.5236 rad, about 30 degrees, tilts every Neck_Head box together around (0, 4, -10).
-			setRotationAngle(Neck_Head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Neck_Head, NECK_REST_PITCH, 0.0F, 0.0F);
 			Neck_Head.func_78784_a(26, 55).func_228303_a_(-2.0F, -10.05F, -7.0F, 4.0F, 3.0F, 6.0F, 0.0F, true);
 			Neck_Head.func_78784_a(63, 33).func_228303_a_(-2.0F, -7.0F, -6.5F, 4.0F, 2.0F, 5.0F, 0.0F, true);
 			Neck_Head.func_78784_a(91, 94).func_228303_a_(0.45F, -12.0F, 4.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
@@ -144,6 +157,21 @@
 			// Negating the same product keeps LegE opposite LegD. For example, at limbSwing 0 and
 			// limbSwingAmount 0.5, LegD gets 0.5 and LegE -0.5.
 			this.LegE.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The head follows where the entity looks. Both angles arrive in degrees and are
+			// clamped first, so the head never turns back into the body or dips through it.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Neck_Head.field_78796_g = yaw * DEG_TO_RAD;
+			// Pitch is added to the resting tilt rather than replacing it, so looking straight
+			// ahead keeps the pose set in the constructor.
+			this.Neck_Head.field_78795_f = NECK_REST_PITCH + pitch * DEG_TO_RAD;
+			// The tail sways sideways in step with the legs and rests at 0 when standing. All three
+			// parts get the same Y angle around their shared pivot, so they stay joined; their X
+			// angles keep the values set in the constructor.
+			float tailYaw = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * TAIL_SWAY;
+			this.TailA.field_78796_g = tailYaw;
+			this.TailB.field_78796_g = tailYaw;
+			this.TailC.field_78796_g = tailYaw;
 		}
 	}
 }
